A category's children are read from `tree` as a JSON object keyed by strings. If the server sends them as a plain list of categories instead, parsing throws and the whole categories reply is lost. A `null` child inside the object form gets through and ends up as a null value in the map, ready to trip whoever walks the hierarchy.

Accept a list of categories for `tree` at any depth, keyed by position ("0", "1" and so on), and leave null children out in every form. Everything that parses today should otherwise give the same map, and an absent or null `tree` should stay null.

The `tree` field is declared as a `Map<String, CategoryData>` and carries nothing but its `SerializedName`, so Gson picks its stock map adapter for it. That adapter is happy with a JSON object. It also takes an array, but only in one peculiar shape: each element has to be a two-item array holding a key and a value. An empty array therefore already works and gives an empty map. An array whose elements are category objects does not.

That second case is the real gap. Many server languages have a single container type for lists and maps, and their JSON encoders write it as an array whenever the keys happen to run 0, 1, 2. A field that is normally an object can turn into a list purely because of its contents. I don't know that this backend does so, but the model is brittle against it, and the cost is out of proportion: one node with a list under `tree` makes the parse throw, so no category in the reply survives.

Take a node with `"tree": [{"id": 5}]`. Today the map adapter opens the outer array, expects the inner array of a pair, meets the start of an object and fails. The enclosing adapters pass that on as a syntax error. With the new reading, the element is parsed as a `CategoryData` with id 5 and stored under "0", so the result is a map of one child. A deeper list works too, because every child goes through the same `CategoryData` adapter and its own `tree` field carries the same annotation.

The second weakness is quieter. With `"tree": {"7": null, "8": {"id": 8}}` the stock adapter returns a map of two entries, one of them mapping "7" to null. The declared type gives no hint of that, and the field's comment says each value is a full `CategoryData`. The repository reads `tree` while walking categories, and a null value probably fails there, well away from the cause. After the change that input yields one entry, "8". If every child is null the map is empty, which matches what an empty object gives.

The keys for the list form need a decision. I could use each child's id, but an id missing from the JSON stays 0, so two such children would collide. Position is always available and unique within a plain list, and it is what the object form would contain if the server had written the same container with explicit keys. I count positions over the raw array, so a null element is skipped without shifting the rest: in `[null, {"id": 5}]` the child is stored under "1".

The place to fix this is the field itself. Registering something on the Gson instance would put knowledge about this reply far from the class that models it, and it would risk touching every other map of the same type. A `JsonAdapter` annotation on `tree` keeps the rule next to the declaration. Changing the field's type to a raw JSON element and converting in the getter would also work, but it would push parsing errors to a later moment and disturb the constructor that takes the map.

Within that, I prefer a `TypeAdapterFactory` over a `JsonDeserializer`. A deserializer is handed an already built JSON element, which loses repeated keys and is looser about some numbers than the streaming reader. Working on the `JsonReader` lets me look at the next token and leave the object form entirely to Gson's map adapter, with its usual key handling and errors. Only the null values are removed afterwards, and the order of the remaining children is untouched.

Getting hold of that map adapter deserves care. The annotation sits on the field and not on the `Map` type, so `gson.getAdapter(type)` returns the ordinary adapter and does not loop back into mine. `getDelegateAdapter` looks like the natural call inside a factory, but its skipping rules for factories named in annotations have differed between Gson versions, so I stay away from it. Looking up the `CategoryData` adapter while that same adapter is still being built is fine, because Gson hands out a placeholder that resolves once construction finishes.

Since I take over arrays, I also have to keep the pair form that Gson accepts now. An element that itself starts an array is read as a key followed by a child, so `[["5", {"id": 5}]]` still gives a map with "5" in it. It is unlikely to appear in practice, but dropping it would be a silent narrowing. Keys can then repeat, within pairs or between a pair and a position, and in that case I throw a `JsonSyntaxException`, in line with the stock adapter's treatment of duplicates.

A scalar such as `"tree": 3` remains an error. It has no sensible reading as a set of children, and accepting it would hide a broken reply. A JSON null for the whole field still produces a null map, and an absent key never reaches the adapter, so callers that tell null apart from empty keep that distinction. Writing goes straight to the map adapter, so the output format does not move.

The return type stays a `Map<String, CategoryData>`, and so do the names. The list form is collected in a `LinkedHashMap`, which keeps the children in the order the server sent them. If release builds shrink code, it still has to be checked that the factory's no-argument constructor is kept, since Gson creates it reflectively; Gson's usual rules probably cover that.

Tests should parse small JSON strings and look at the map. The ones that matter are a list of two categories keyed "0" and "1", a list nested inside an object and the reverse, a null in each form including the position that follows it, an empty array, the pair form, and a repeated pair key that throws. Beside those, an ordinary object, a null `tree` and an absent one should pin down what must not change, and a scalar should still fail.

@@ -2,14 +2,27 @@
  * Parses the categories reply with Gson. The data array becomes a list of CategoriesResult, and
  * each one wraps its attributes object as CategoryData. CategoryData nests itself through tree, a
  * map of child categories, so a whole hierarchy can arrive in one reply. Keys missing from the
- * JSON leave their fields at null or 0.
+ * JSON leave their fields at null or 0. The children may also arrive as a plain list, which
+ * TreeAdapterFactory turns into the same kind of map.
  */
 package bz.epn.cashback.epncashback.offers.network.data.category;
 
 import bz.epn.cashback.epncashback.core.network.data.BaseResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +73,62 @@
 		}
 	}
 
+	/**
+	 * Reads the children of a category from a JSON object or from a list of categories. Null
+	 * children are left out in both forms.
+	 */
+	static final class TreeAdapterFactory
+		implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// The annotation sits on the field, so this lookup yields Gson's plain map adapter.
+			final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+			final TypeAdapter<CategoryData> childAdapter = gson.getAdapter(CategoryData.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					mapAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_ARRAY) {
+						return (T) readList(in, childAdapter);
+					}
+					T children = mapAdapter.read(in);
+					if (children != null) {
+						((Map<?, ?>) children).values().removeAll(Collections.singleton(null));
+					}
+					return children;
+				}
+			};
+		}
+
+		private static Map<String, CategoryData> readList(JsonReader in, TypeAdapter<CategoryData> childAdapter) throws IOException {
+			Map<String, CategoryData> children = new LinkedHashMap<>();
+			in.beginArray();
+			for (int position = 0; in.hasNext(); position++) {
+				// Gson also accepts a map written as [key, child] pairs; those keep their own key.
+				boolean pair = in.peek() == JsonToken.BEGIN_ARRAY;
+				String key = String.valueOf(position);
+				if (pair) {
+					in.beginArray();
+					key = in.nextString();
+				}
+				CategoryData child = childAdapter.read(in);
+				if (pair) {
+					in.endArray();
+				}
+				if (child != null && children.put(key, child) != null) {
+					throw new JsonSyntaxException("duplicate key: " + key);
+				}
+			}
+			in.endArray();
+			return children;
+		}
+	}
+
 	public static final class CategoryData {
 		@SerializedName("id")
 		private final long id;
@@ -72,8 +141,10 @@
 		/**
 		 * Maps a string key to a child category. Each value is a full CategoryData with its own
 		 * tree, so walking the hierarchy is recursive. The map is null when the key is absent.
+		 * Children sent as a list are keyed by their position in it, starting at "0".
 		 */
 		@SerializedName("tree")
+		@JsonAdapter(TreeAdapterFactory.class)
 		private final Map<String, CategoryData> tree;
 
 		public CategoryData() {
@@ -111,6 +182,10 @@
 			return this.translations;
 		}
 
+		/**
+		 * Returns the child categories, or null when the reply had none. A map parsed from JSON
+		 * holds no null children.
+		 */
 		public final Map<String, CategoryData> getTree() {
 			return this.tree;
 		}
